On the asset screen, the position figures go wrong once shorts are involved. With long and short positions open together, the summary takes its direction from whichever position comes first, and its quantity and average entry price blend both directions. The position value of a short also shrinks as the short gains.

Direction, quantity and average price should describe the larger side, with the first position deciding a tie. Profit should still cover every position. Position value should be the amount invested plus profit, never below zero. Positions totalling zero quantity must not crash the calculation. Long-only figures should stay the same.

The position figures come out of a single loop over the asset's open positions. That loop adds every quantity into `totalQuantity` and every entry cost into `totalCost`, whatever the direction. Only the profit looks at the direction, through the `PositionType` branch that decides which way the price difference counts. Once the loop ends, nothing records how much of the quantity or cost was long and how much was short.

The summary then has to name one direction, and it takes the one from `positions[0]`. If a small short happens to come first in front of a large long, the card says the holding is short. The quantity next to that label is the sum of both sides, and the average price is the combined cost over the combined quantity, which is a price nobody paid on either side. The flag comparing the last price with the average inherits the same problem.

The position value has a separate fault that shows up even with a single short. It is `marketPrice * quantity`, which is what a long is worth. For a short it moves the wrong way: when the market falls the profit rises, yet the value shown falls. The value and the profit on the same screen then tell opposite stories.

Take a long of 2 at 100 and a short of 1 at 120, with a last price of 110 and the long listed first. Today the summary is LONG with quantity 3 and an average of 106.67, profit 30 and value 330. With the sides kept apart it becomes LONG with quantity 2 and an average of 100.00, profit still 30, and value 320 + 30 = 350. The percentage still rests on 30 / 320, so it rounds to 0.0938 before scaling, as now. If the short is listed first, today's label flips to SHORT with quantity 3, while the new result is the same as before.

Now take only a short of 1 at 120 with the price at 110. The profit is 10 both before and after, and so are the quantity of 1 and the average of 120.00. The value is 110 today and becomes 130, the 120 put in plus the 10 gained. At a price of 100 today's value drops to 100 although the profit has grown to 20; the new value rises to 140.

So the root cause is that direction is thrown away too early. I want the positions sorted into a long side and a short side first, each with its own quantity and cost. Everything else follows from those four numbers. A side's profit needs no per-position work: for a long it is the market value less the cost, for a short the cost less the market value. That equals the sum the loop builds today, because quantity times price difference distributes over the positions.

I considered netting the two sides, so that the example would read as a long of 1. The trouble is a fully hedged holding: 2 long and 2 short net to zero, and since `hasPosition` depends on the quantity being above zero, the screen would claim there is no position while two are open. An average price for a net quantity is also awkward, since it either ignores one side or turns into a break-even price that can look nothing like an entry. Describing the larger side always gives a direction, a quantity and an average that belong together.

The cost of that choice is that the card's quantity no longer accounts for the whole profit when directions are mixed. In the example, 2 units gaining 10 each explain 20 of the 30. I accept this, because the profit already covers the whole holding and narrowing it to one side would hide money the user has made or lost. The value and the percentage cover the whole holding too, so the three money figures agree with each other.

I compare the sides by quantity rather than by cost. Both sides are in the same asset, so quantity is the direct measure of exposure, and it does not depend on when each side was entered. When the quantities are equal, the first position's direction decides, which keeps today's label for that one case. The quantity shown for 2 against 2 becomes 2 instead of 4.

For long-only holdings nothing should move. The larger side is the only side with any quantity, its average is the same division with the same two decimals and HALF_EVEN rounding, and invested plus profit reduces to market price times quantity. Short-only holdings keep their direction, quantity, average and profit, and only the value changes. Those two statements are the safety net for this work, and both are easy to check by hand.

A short has no ceiling on its loss, so invested plus profit can go negative: a short of 1 at 100 with the price at 250 gives 100 - 150 = -50. I floor the value at zero, since a position worth less than nothing is confusing to show and the full loss of 150 is still carried by the profit figure. Today the same case shows 250, which is worse than either. The floor applies to the holding as a whole, not to each side, so a losing short still eats into the value of a long held beside it.

There is also a failure hiding in the average. If positions exist but their quantities add up to zero, `totalCost.divide(totalQuantity, ...)` throws an ArithmeticException, and it does so while a price or asset update is being handled. An average of zero for a side with no quantity avoids that. The quantity is then zero, so `hasPosition` comes out false, which is right for such data. An unknown direction string still makes `valueOf` throw IllegalArgumentException; how to treat unexpected types is a separate decision and I leave it alone.

The per-side totals and the pair of sides deserve small private classes inside the view model. They hold plain arithmetic without the formatter, so the recalculation reads as taking a holding, asking it for figures and formatting them. `PositionSummary` receives the same kinds of arguments in the same order, so the screen probably needs no change. The application container constructs this view model, and nothing here asks it for a new dependency.

Tests should pin the mixed example in both listing orders, expecting LONG, quantity 2, average 100.00, profit 30 and value 350 each time. Beyond that I want a long-only case whose value still equals price times quantity, the single short at 120 valued at 130, an equal-quantity hedge that takes the first position's direction and still counts as a position, the short whose loss exceeds its cost showing a value of zero, and a zero-quantity position that completes without throwing.

@@ -2,7 +2,9 @@
  * Backs the asset detail screen of the trading simulator. It reads the route's symbol, then loads
  * and observes the asset, streams live prices over a socket, and keeps the user's balance and a
  * banner in the UI state. Asset and price updates from every source go through recalculate, which
- * rebuilds the price change, position summary and profit figures once both values are known. User
+ * rebuilds the price change, position summary and profit figures once both values are known. Long
+ * and short positions are totalled apart: the summary's direction, quantity and average price
+ * belong to the larger side, while profit and value cover every open position. User
  * actions arrive through onAction and become state updates, fire-and-forget repository or
  * analytics calls, or one-shot effects for the screen. The price socket is opened in init and
  * closed in onCleared.
@@ -260,8 +262,6 @@
         // A signum above -1 treats an unchanged price as growing.
         val isGrowing = priceDifference.signum() > -1
 
-        // The open positions' total quantity, summed in the loop below.
-        var totalQuantity = BigDecimal.ZERO
         // Example: with open 200 and market 210, 10 / 200 = 0.0500 at four decimals, times HUNDRED
         // gives 5.00. A zero or negative open price yields 0 instead of dividing.
         val changePercentage = if (openPrice > BigDecimal.ZERO) {
@@ -271,40 +271,23 @@
         }
         val changePercentageText = formatter.formatPercent(changePercentage) + "%"
 
-        val positions = currentAsset.positions
-        // What the open positions cost at entry, summed in the loop below; zero with no position.
-        var totalCost = BigDecimal.ZERO
-        val summary = if (positions.isNotEmpty()) {
-            var pnl = BigDecimal.ZERO
-            // Quantity, profit and cost are summed over all open positions
-            for (position in positions) {
-                val quantity = position.quantity.toBigDecimal()
-                val entryPrice = position.openPrice.toBigDecimal()
-                totalQuantity += quantity
-                // valueOf throws IllegalArgumentException when the uppercased type matches neither
-                // constant. A long gains when the last price rises above entry, and a short gains
-                // when it falls below.
-                val priceChange = when (PositionType.valueOf(position.type.uppercase())) {
-                    PositionType.LONG -> lastPrice.toBigDecimal() - entryPrice
-                    PositionType.SHORT -> entryPrice - lastPrice.toBigDecimal()
-                }
-                // Example: a long of 2 at 100 and a short of 1 at 120, with a last price of 110,
-                // give pnl 2·10 + 1·10 = 30, totalCost 200 + 120 = 320 and totalQuantity 3.
-                pnl += quantity * priceChange
-                totalCost += entryPrice * quantity
-            }
-            val quantityText = formatter.formatQuantity(totalQuantity, asset?.type)
-            // Cost-weighted entry price; for the example, 320 / 3 = 106.67 at two decimals.
-            val averagePrice = totalCost.divide(totalQuantity, 2, RoundingMode.HALF_EVEN)
-            // The summary reports only the first position's direction, even when the positions mix
-            // long and short.
-            val type = PositionType.valueOf(positions[0].type.uppercase())
+        // Null when the asset has no open position.
+        val holding = holdingOf(currentAsset)
+        val summary = if (holding != null) {
+            // Example: a long of 2 at 100 and a short of 1 at 120, with a last price of 110, give
+            // pnl 2·10 + 1·10 = 30 and an invested amount of 200 + 120 = 320.
+            val pnl = holding.pnlAt(marketPrice)
+            // Direction, quantity and average price all describe the larger side; for the example
+            // that is the long side, with quantity 2 and an average of 100.00.
+            val side = holding.largerSide
+            val quantityText = formatter.formatQuantity(side.quantity, asset?.type)
+            val averagePrice = side.averagePrice
             PositionSummary(
                 "",
                 true,
-                type,
+                side.type,
                 quantityText,
-                totalQuantity,
+                side.quantity,
                 formatter.formatMoney(averagePrice, false),
                 formatter.formatPrice(lastPrice),
                 lastPrice.toBigDecimal() > averagePrice,
@@ -319,12 +302,14 @@
         // Without a summary, quantity and pnl fall back to zero, so hasPosition is false and the
         // position value is 0.
         val quantity = summary?.quantity ?: BigDecimal.ZERO
-        val positionValue = marketPrice * quantity
+        // Covers both sides, so a short gains value as the price falls; for the example,
+        // 320 + 30 = 350.
+        val positionValue = holding?.valueAt(marketPrice) ?: BigDecimal.ZERO
         val positionValueText = formatter.formatMoney(positionValue, false)
         val pnl = summary?.pnl ?: BigDecimal.ZERO
         // Invested amount is what the open positions cost at their entry prices, for long and
         // short positions alike
-        val invested = totalCost
+        val invested = holding?.invested ?: BigDecimal.ZERO
         var pnlPercentage = BigDecimal.ZERO
         if (invested > BigDecimal.ZERO) {
             // Example continued: 30 / 320 = 0.09375, which HALF_EVEN rounds to 0.0938 at four
@@ -346,6 +331,28 @@
             )
         }
 
+    }
+
+    /**
+     * Totals the asset's open positions by direction, or returns null when there are none.
+     */
+    private fun holdingOf(currentAsset: Asset): Holding? {
+        val positions = currentAsset.positions
+        if (positions.isEmpty()) return null
+
+        val longSide = SideTotals(PositionType.LONG)
+        val shortSide = SideTotals(PositionType.SHORT)
+        for (position in positions) {
+            // valueOf throws IllegalArgumentException when the uppercased type matches neither
+            // constant.
+            val side = when (PositionType.valueOf(position.type.uppercase())) {
+                PositionType.LONG -> longSide
+                PositionType.SHORT -> shortSide
+            }
+            side.add(position.quantity.toBigDecimal(), position.openPrice.toBigDecimal())
+        }
+        val firstType = PositionType.valueOf(positions[0].type.uppercase())
+        return Holding(firstType, longSide, shortSide)
     }
 
     // Loads the guide card unless the guide is already saved
@@ -404,4 +411,74 @@
         publishEffect(AssetEffect.OpenOrder(orderArgs))
     }
 
+    /**
+     * Quantity and entry cost of the open positions that share one direction.
+     */
+    private class SideTotals(val type: PositionType) {
+
+        var quantity: BigDecimal = BigDecimal.ZERO
+            private set
+
+        var cost: BigDecimal = BigDecimal.ZERO
+            private set
+
+        /**
+         * Cost-weighted entry price at two decimals; zero while the side has no quantity.
+         */
+        val averagePrice: BigDecimal
+            get() = if (quantity.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                cost.divide(quantity, 2, RoundingMode.HALF_EVEN)
+            }
+
+        fun add(positionQuantity: BigDecimal, entryPrice: BigDecimal) {
+            quantity += positionQuantity
+            cost += entryPrice * positionQuantity
+        }
+
+        /**
+         * A long gains when the market price rises above entry, and a short gains when it falls
+         * below.
+         */
+        fun pnlAt(marketPrice: BigDecimal): BigDecimal = when (type) {
+            PositionType.LONG -> marketPrice * quantity - cost
+            PositionType.SHORT -> cost - marketPrice * quantity
+        }
+    }
+
+    /**
+     * All open positions of the asset, with the long and the short side kept apart.
+     */
+    private class Holding(
+        private val firstType: PositionType,
+        private val longSide: SideTotals,
+        private val shortSide: SideTotals
+    ) {
+
+        /**
+         * The side with the greater quantity; on a tie, the first position's direction decides.
+         */
+        val largerSide: SideTotals
+            get() = when {
+                longSide.quantity > shortSide.quantity -> longSide
+                shortSide.quantity > longSide.quantity -> shortSide
+                firstType == PositionType.LONG -> longSide
+                else -> shortSide
+            }
+
+        val invested: BigDecimal
+            get() = longSide.cost + shortSide.cost
+
+        fun pnlAt(marketPrice: BigDecimal): BigDecimal =
+            longSide.pnlAt(marketPrice) + shortSide.pnlAt(marketPrice)
+
+        /**
+         * Invested amount plus profit. A short can lose more than it cost, so the value stops at
+         * zero and the full loss is left to the profit figure.
+         */
+        fun valueAt(marketPrice: BigDecimal): BigDecimal =
+            (invested + pnlAt(marketPrice)).max(BigDecimal.ZERO)
+    }
+
 }
